When the same interstitial adapter instance is loaded more than once, state from the earlier load leaks into the next one. The bidding tracking steps stay silent after their first use, and the previous bid price and analytics tool can linger. Each accepted load should start clean, so that every load's bidding steps are tracked once and never mixed with an older load's data.

The load path already assumes an instance can be used again: once the context check has passed, it sets isDestroy back to false before reading the adapter JSON. That is the only thing it clears at that point. The four isTjBid guards are instance fields that start as false, and their own comment says that each tj method acts only on its first call per instance and that load does not reset them. So the guards are scoped to the object, while what they guard, a bid request and its outcome, belongs to a single load.

Take an instance that loads twice. In the first load the subclass calls tjBidReq, as BlhKInteractionAdapter does, and isTjBidReq ends up true. In the second load isDestroy is cleared, but isTjBidReq is still true, so tjBidReq returns on its first line and the new request goes untracked. The loaded, win and loss steps have guards of the same kind. With the new lines the second load puts all four back to false first, so tjBidReq gets past its check once more, and a repeated call within that same load is still ignored.

Two other fields have the same per-load nature: biddingPrice and adImpAnalyticsTool. If the first load records a price of 12.5 and the second never records one, 12.5 survives today and could be used when the second load's bid result arrives; afterwards the field is 0.00 until a price is set. The tool is probably only assigned when the slot supplies one, so without clearing it a slot that brings none would keep using the earlier slot's tool. Clearing it to null is safe provided the code using it tolerates null, which it probably does, since a first load without a tool is in the same position.

I prefer one private resetLoadState next to the guards over having each subclass clear its own flags. The base class owns these fields, several adapters share them, and one forgotten subclass would bring the problem back. Keeping isDestroy in the same method leaves a single answer to what a fresh load looks like. The call stays where isDestroy is cleared now, after the argument checks, so a rejected context does not wipe the state of a load that may still be awaiting its bid result. It also runs before the configuration is read, so nothing the new load supplies gets overwritten.

One limit remains: a late bid result from an older load that arrives after a new load has begun will be counted against the new one, because the instance holds only one set of state. A test should load one instance twice and check that each tracking step acts once per load, that a second load without a tool or price sees null and 0.00, and that a load with a non-Activity context leaves the existing state alone. The comment on the guards has to change too, since it describes the old scope.

@@ -66,7 +66,9 @@
                 throw new IllegalArgumentException("context is not activity");
             }
 
-            isDestroy = false;
+            // Runs after the argument checks, so a rejected call leaves the previous load's state
+            // alone, and before any field below is filled for this load.
+            resetLoadState();
 
             String adapterString = mediationCustomServiceConfig.getCustomAdapterJson();
             JSONObject adapterInfo = AdapterJsonUtil.parseToObject(adapterString);
@@ -142,13 +144,30 @@
     }
 
     /**
-     * One-shot guards: each tj method acts only on its first call per instance, and load does not
-     * reset them.
+     * One-shot guards: each tj method acts only on its first call per load; resetLoadState clears
+     * them when the next load starts.
      */
     protected boolean isTjBidReq = false;
     protected boolean isTjBidLoaded = false;
     protected boolean isTjBidWin = false;
     protected boolean isTjBidLoss = false;
+
+    /**
+     * Puts everything that belongs to a single load back to its initial value, so a reused
+     * instance carries no price, analytics tool or tracking state over from an earlier load.
+     */
+    private void resetLoadState() {
+        isDestroy = false;
+
+        // Set again only if this load brings its own tool and price.
+        adImpAnalyticsTool = null;
+        biddingPrice = 0.00;
+
+        isTjBidReq = false;
+        isTjBidLoaded = false;
+        isTjBidWin = false;
+        isTjBidLoss = false;
+    }
 
     protected void tjBidReq(NetworkType networkType, String placementId) {
         if (isTjBidReq) return;
